The rating chip list makes every screen that uses it handle selection itself. The screen flips each phrase's Select flag, notifies the adapter and works out afterwards which phrases were picked. Every toggle fully rebinds the chip, text and click handler included, when only its colours need to change. A tap also reports the position the row had when it was last bound, so after rows are inserted or removed before a rebind, the tap can name the wrong phrase or one that no longer exists.

The wanted outcome:
- The adapter can set, toggle and clear selections.
- It can report the selected phrases.
- It restyles only the chip whose state changed.
- A tap always reports the row's current position.
- A tap still never changes the selection by itself, so existing screens keep working.

Today the adapter is a thin view of a list of RatingSelectBean items. When bound, each row sets its text from Value and picks one of two styles from Select: the theme corner shape with white text, or the white shape with a grey line and the txt_color text. It then attaches a click listener that calls onItemClick with the position parameter from that bind. The header comment says so openly: the adapter never touches Select, and the listener has to flip the flag and notify the adapter before anything changes on screen.

That puts the selection logic in the wrong place. Any screen that uses these chips must:
- reach into the bean, flip the flag and call a notify method;
- later walk the whole list to find what was chosen.

OrderRating builds the adapter with such a listener, and it probably does exactly this. The style decision sits inline in onBindViewHolder, so any notify the caller makes runs the full bind: setText again, a new anonymous click listener, and both style calls. On its own that is harmless, but it is wasted work for a state-only change.

The captured position is a correctness issue, not just awkwardness. The final int position is fixed when the holder is bound. If the caller removes or inserts items with the fine-grained notify calls, RecyclerView moves the existing views without rebinding them. For example, take three phrases at positions 0, 1 and 2, and remove item 0 with notifyItemRemoved(0). The chip that showed the old item 1 now sits at position 0, but tapping it still reports 1. That is the wrong phrase. For the chip that showed the old item 2, it reports 2, which is past the end of a two-item list, and the caller's datas.get(2) would throw. Reading holder.getAdapterPosition() at tap time gives 0 and 1, which are correct. RecyclerView.NO_POSITION comes back while the row is being removed or a layout is pending, and a tap in that window is dropped rather than reported.

I also want the adapter to own selection without changing what a tap does. The obvious shortcut is to toggle Select inside the click handler. I rule that out: a caller that already flips the flag in its listener would flip it twice and end up unchanged. So the tap stays a pure report. The adapter gains public methods the listener can call instead of poking the bean:
- setSelected(position, select)
- toggleSelected(position)
- clearSelection()
- getSelectedItems() and getSelectedCount() to read the result

The rules for these methods:
- Out-of-range positions are ignored instead of throwing, because a stale position from elsewhere should not crash the screen.
- setSelected does nothing when the flag already matches, so no needless rebind is queued.
- I return the beans from getSelectedItems rather than their Value. I do not want to assume what type Value has beyond the fact that setText accepts it.

For the restyle, I move the two-branch style block into a private applySelectStyle method and keep its comment about recycled views. It is called from the full bind and from a new payload-aware onBindViewHolder overload. setSelected notifies with notifyItemChanged(position, PAYLOAD_SELECT), where PAYLOAD_SELECT is a public static final Object compared by identity. The overload checks that every payload in the list is PAYLOAD_SELECT. If so, it only reapplies the style from datas.get(position). If the list is empty or holds anything else, it defers to super, which routes to the ordinary full bind. So a caller's own notifyItemChanged(position) or notifyDataSetChanged keeps behaving exactly as today. The click listener left over from the last full bind remains valid after a payload-only rebind, because it now reads the adapter position instead of a captured value.

Examples with three phrases, none selected:
- setSelected(2, true) sets Select on the third bean and queues a payload update. Only that chip switches to the theme background with white text; its text is not set again.
- toggleSelected(2) right after that turns the flag off and restores the white shape with the txt_color text.
- setSelected(5, true) returns without effect, where a direct datas.get(5) in a caller would have thrown.
- After selecting positions 0 and 2, getSelectedCount() is 2 and getSelectedItems() holds those two beans in list order.
- clearSelection() then restyles exactly those two chips and leaves the middle one alone.

Edge cases:
- These methods are not guarded against a null datas list. The constructor already uses the list as given and getItemCount reads its size directly, so a null list fails today anyway.
- If Select is a boxed type, the comparisons unbox as the existing if already does.
- The holder parameter becomes final so the click listener can read it. That changes nothing for callers, since RecyclerView supplies it.

The header comment must change because it becomes partly false. A tap still does not change Select, but "the listener must update the flag and notify" is no longer the only route. The comment should also say that taps report the current position. The comment inside the click handler gets the same fix, while keeping its warning that the listener must be non-null.

Tests should pin down:
- A tap after a structural change without a rebind reports the new adapter position.
- setSelected and toggleSelected flip only the named bean and dispatch a change with the PAYLOAD_SELECT payload, while a plain notifyItemChanged still performs a full bind.
- Out-of-range positions leave the list and the adapter untouched.
- getSelectedItems and getSelectedCount agree with the flags after a sequence of toggles.
- clearSelection notifies only the rows that were selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of selectable rating phrases as chips, each styled as selected or not from its
- * Select flag, and hands chip taps back by position through OnItemClickListener. The adapter never
- * changes Select itself, so the listener must update the flag and notify the adapter before the
- * style changes.
+ * Select flag, and hands chip taps back by their current position through OnItemClickListener.
+ * A tap never changes Select by itself; the listener decides, either by updating the flag and
+ * notifying the adapter, or by calling setSelected / toggleSelected, which restyle only that chip.
+ * getSelectedItems, getSelectedCount and clearSelection cover the rest of the selection bookkeeping.
  */
 package com.Dalrevex.Driver.Adapter;
 
@@ -29,6 +30,9 @@
     public OnItemClickListener onItemClickListener;
     public Context context;
 
+    // Payload used when only the selected state of a chip changes, so its text is not rebound.
+    public static final Object PAYLOAD_SELECT = new Object();
+
     public EvaluateTextAdapter(Context context, List<RatingSelectBean> datas, OnItemClickListener onItemClickListener) {
         // Used as given, and getItemCount reads its size directly.
         this.datas = datas;
@@ -44,27 +48,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EvaluateTextAdapter.BaseViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final EvaluateTextAdapter.BaseViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         RatingSelectBean curitem = datas.get(position);
 
         holder.Rating_Item_Text.setText(curitem.Value);
-
-        // Both branches set the background and the text colour, which matters because recycled
-        // views keep the previous row's styling.
-        if(curitem.Select){
-            holder.Rating_Item_Text.setBackgroundResource(R.drawable.shape_theme_corner);
-            holder.Rating_Item_Text.setTextColor(Color.WHITE);
-        }else{
-            holder.Rating_Item_Text.setBackgroundResource(R.drawable.shape_white_corner_gray_line);
-            holder.Rating_Item_Text.setTextColor(context.getResources().getColor(R.color.txt_color));
-        }
+        applySelectStyle(holder, curitem);
 
         holder.Rating_Item_Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured at bind time; the listener must be non-null before
-                // any chip is tapped.
-                onItemClickListener.onItemClick(position);
+                // Reports the row's position at tap time, so inserts and removals since the last
+                // bind do not shift the report; taps while the row has no position are dropped.
+                // The listener must be non-null before any chip is tapped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(current);
             }
         });
     }
@@ -72,6 +72,74 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EvaluateTextAdapter.BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change restyles the chip in place; anything else takes the full bind.
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                selectOnly = false;
+                break;
+            }
+        }
+        if (selectOnly) {
+            applySelectStyle(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    public void setSelected(int position, boolean select) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        RatingSelectBean item = datas.get(position);
+        if (item.Select == select) {
+            return;
+        }
+        item.Select = select;
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        setSelected(position, !datas.get(position).Select);
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < datas.size(); i++) {
+            setSelected(i, false);
+        }
+    }
+
+    public List<RatingSelectBean> getSelectedItems() {
+        List<RatingSelectBean> selected = new ArrayList<RatingSelectBean>();
+        for (RatingSelectBean item : datas) {
+            if (item.Select) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void applySelectStyle(EvaluateTextAdapter.BaseViewHolder holder, RatingSelectBean item) {
+        // Both branches set the background and the text colour, which matters because recycled
+        // views keep the previous row's styling.
+        if(item.Select){
+            holder.Rating_Item_Text.setBackgroundResource(R.drawable.shape_theme_corner);
+            holder.Rating_Item_Text.setTextColor(Color.WHITE);
+        }else{
+            holder.Rating_Item_Text.setBackgroundResource(R.drawable.shape_white_corner_gray_line);
+            holder.Rating_Item_Text.setTextColor(context.getResources().getColor(R.color.txt_color));
+        }
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
